Each stroke level in setStrokeWidth assigns the same three brush fields by hand, and a separate block scales them afterwards. Tuning or adding a level means copying that pattern and getting it right each time. Each level should state its three values once, with identical sizes for every level and for unknown levels.

Today setStrokeWidth has three branches. Each one assigns maxBrushSize, minBrushSize and velocityPressureCoff with literal values. After the if chain, a shared block reads the display metrics and multiplies all three fields by density / 1.5. The branches differ only in their numbers, so nine assignment lines express three triples. The scaling depends on every branch having written all three fields first, and nothing ties the two parts together. If a new level forgot one field, that field would silently keep and rescale an old value.

I want one private helper that takes the three base values, computes density / 1.5 from the display metrics, and stores the scaled results. Each level then becomes a single call with its triple. I considered keeping the branches and only moving the scaling into a helper. That still leaves the triple-assignment duplication and the ordering dependency in place. Passing the raw values in removes both problems. I put the helper next to curve, which consumes these fields.

The tricky case is an unknown level. The current code skips every branch and still rescales whatever the fields hold, so a second unknown call compounds the density factor. To keep that exact behaviour, the final else passes the current maxBrushSize, minBrushSize and velocityPressureCoff back into the helper. The arithmetic stays the same. The old code did 20f then *= density, and the new code computes 20f * density, which is the same single float multiply. The integer literals 80, 90 and 150 widen to float, as they did when assigned to the float field. LinmoFragment calls setStrokeWidth with a level int and keeps working unchanged. The javadoc on setStrokeWidth remains accurate.

Example: density 3 with STROKE_THIN. Before, the fields are set to 20, 5 and 80, then multiplied by 2 to give 40, 10 and 160. After, the helper receives 20, 5 and 80 and stores 40, 10 and 160. An unknown level right after that gives 80, 20 and 320 in both versions. A test should pin down these per-level values and the repeated-unknown compounding.

@@ -195,6 +195,18 @@
         this.hasWrite = true ;
     }
 
+    /**
+     * Stores the given base sizes and coefficient scaled by density / 1.5, so a density of 1.5
+     * keeps them and 3 doubles them.
+     */
+    private void setBrushSizes(float maxSize, float minSize, float coff){
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float density = metrics.density / 1.5f ;
+        maxBrushSize = maxSize * density ;
+        minBrushSize = minSize * density ;
+        velocityPressureCoff = coff * density ;
+    }
+
     // 根据笔速线性计算画笔大小
     public float curve(float x, float y1, float a2, float b) {
         // With a2 = -(max + min), as drawStroke passes it, the result falls from y1 at x = 0 by
@@ -294,24 +306,14 @@
      */
     public void setStrokeWidth(int level){
         if(level == UserOptions.STROKE_THIN){
-            maxBrushSize = 20f ;
-            minBrushSize = 5f ;
-            velocityPressureCoff = 80;
+            setBrushSizes(20f , 5f , 80);
         }else if(level == UserOptions.STROKE_MEDIAN){
-            maxBrushSize = 40f ;
-            minBrushSize = 8f ;
-            velocityPressureCoff = 90;
+            setBrushSizes(40f , 8f , 90);
         }else if(level == UserOptions.STROKE_THICK){
-            maxBrushSize = 60f ;
-            minBrushSize = 12f ;
-            velocityPressureCoff = 150;
-        }
-
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        float density = metrics.density / 1.5f ;
-        maxBrushSize *= density ;
-        minBrushSize *= density ;
-        velocityPressureCoff *= density ;
+            setBrushSizes(60f , 12f , 150);
+        }else{
+            setBrushSizes(maxBrushSize , minBrushSize , velocityPressureCoff);
+        }
     }
 
     public void clear(){
